RhythmView does not cope with levels that are not finite or with views too narrow to hold a wave. A NaN sample passes through setLevelFromSample into the height factor, and a view at most one pixel wide divides by zero. Either way the wave is drawn from NaN coordinates, with no hint why. A NaN or infinite sample should be shown like silence. A NaN or infinite scale, or such a value given to setPerHeight, should raise an IllegalArgumentException naming the argument and value, leaving the current wave unchanged. Views that narrow should draw no wave. Finite levels must behave as today.

The weakness is in how a level reaches perHeight. setLevelFromSample divides the sample by 32767.0, calls coerceAtLeast(scale) and passes the result to setPerHeight, which stores it without looking at it and starts the animator. The coerceAtLeast call looks like protection against bad input, but it only replaces a value that compares as less than scale. NaN compares as less than nothing, so it passes straight through.

With sample NaN and the default scale of 0.1, NaN / 32767.0 is NaN, coerceAtLeast(0.1) returns NaN, and perHeight becomes NaN. That factor is multiplied into amplitude on each animator frame, and waveValue multiplies amplitude into its return value, so every point of the wave is NaN. Even the end of the decay does not repair this, because NaN times zero is still NaN. The platform probably draws nothing for such a path, so the user would see the wave vanish until a usable level arrives. A NaN sample is easy to produce, for example by averaging an empty audio buffer.

A positive infinite sample has a similar effect: the division leaves it infinite, and it is not below scale. A negative infinite sample is already raised to scale today. I want all three to follow one rule, so any sample that is not finite counts as 0.0 before the floor is applied. With the default scale, NaN then gives 0.1, exactly what a sample of 0 gives. A sample of 16383.5 still gives 0.5, and a sample of 1000 still gives about 0.03, which is raised to 0.1.

I use 0.0 as the substitute, not scale itself. The two agree whenever scale is zero or positive, but nothing stops a caller from passing a negative scale. In that case a silent sample gives 0.0, and an unusable sample should match it instead of flipping the wave.

The scale argument deserves different treatment from the sample. A sample is measured data, and one bad reading should not bring down a recording screen over a decorative animation. The scale is chosen by the programmer, so a NaN there is a mistake in the calling code. Today it disables the floor without any sign: sample 1000 with scale NaN gives 0.03 instead of a raised level. I reject it with require, and the message names scale and includes both values.

setPerHeight takes the height factor directly, so it gets the same strict rule. Its caller has already computed a factor, and this method has no floor that could stand in for a bad one. Replacing NaN with 0 would only exchange a missing wave for a flat one and still hide the fault. An IllegalArgumentException puts the failure at the call that caused it. A caller that passes NaN here today will now see that exception, which is the intended difference.

The order inside setPerHeight matters. The check has to come before perHeight is assigned and before the animator starts, so that a rejected call leaves the previous factor in place and any running decay continues. The scale check in setLevelFromSample likewise comes before the call to setPerHeight. Once scale is known to be finite and the sample has been cleaned, the level passed on is always finite, so the check in setPerHeight cannot fire for that route.

I do not restrict the range of finite values. A negative factor mirrors the wave and a factor above 1 makes it taller than maxAmplitude. Both may look odd, but they are well defined, and a caller may rely on them. Clamping them would change how valid calls are drawn, which is outside this purpose.

The second source of NaN is the width. onMeasure computes startX and endX with integer division, so a width of 0 or 1 makes both of them 0.0. The range w used by waveValue is then zero. For x = 0 the envelope computes 0 / 0, which is NaN, while angularFrequency becomes infinite, and zero times infinity is NaN again. No choice of amplitude can rescue that result, so checking levels alone would not be enough.

For this case I want one condition, endX greater than startX, with a name that says what it means. onDraw tests it before canvas.save(), so an early return leaves no unbalanced save behind, and super.onDraw has already run. A width of 2 gives -1.0 and 1.0, a range of 2, so it is still drawn. Comparing viewWidth with 2 would work as well, but comparing the two ends tests the very distance that waveValue divides by. I prefer not to put a substitute value inside waveValue, because it runs for every sampled point and the problem belongs to the whole frame.

onMeasure should also skip updateShader when there is no range, since a gradient from 0 to 0 has no useful direction. Nothing is drawn in that state, so an older shader left on the paint does no harm, and the next measure with a usable width builds a fresh one. The measured dimensions must still be reported every time, so setMeasuredDimension stays outside the condition. A very narrow view is no error for the caller, because layouts probably pass through such sizes while animating or collapsing, so I throw nothing there.

A test should pin down that setLevelFromSample with NaN and with both infinities does not throw and yields the same wave as sample 0. It should check that a NaN or infinite scale, and a NaN or infinite argument to setPerHeight, raise IllegalArgumentException with the argument name and value in the message. After such a rejection, the wave from the last good level should still be decaying. Drawing at widths 0 and 1 should produce no path, while width 2 should produce one.

@@ -5,7 +5,8 @@
  * opacity. onMeasure sets the horizontal range and peak amplitude from the measured size, so
  * waveValue depends on it having run. setPerHeight and setLevelFromSample set a height factor and
  * start the animator built in initPaint, whose frames turn the phase through 2π while scaling the
- * amplitude down to zero.
+ * amplitude down to zero. Levels that are not finite are replaced or rejected there, and onDraw
+ * skips views less than two pixels wide, since either would put NaN coordinates into the paths.
  */
 package com.cyvarix.taoliapp.fx.widget.record
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Height factor from setPerHeight, multiplied into amplitude on each animator frame.
+     * Height factor from setPerHeight, multiplied into amplitude on each animator frame. It is
+     * always finite: a NaN here would make every point of both paths NaN until the next good
+     * level arrives.
      */
     private var perHeight = 0.0
     private var startX = 0.0 // 曲线开始位置
@@ -71,6 +74,8 @@
         // toRadians(x/π·800/w) reduces to 40x/(9w), so lambda is 1 at the centre and 4/(4 + 2.22⁴)
         // ≈ 0.14 at the edge x = w/2; raised to 2.5 the envelope drops below 1% there.
         val lambda = 4.0 / (4.0 + (toRadians(x / Math.PI * 800 / w)).pow(4.0))
+        // Both the envelope above and this frequency divide by w. With w at 0 the result is NaN
+        // whatever the amplitude, so onDraw only asks for points while hasHorizontalRange is true.
         angularFrequency = Math.PI * 2 / (toRadians(w) / 2)
         // toRadians(x) × angularFrequency equals 4πx/w, so x from -w/2 to w/2 covers two full
         // periods, shifted by phase.
@@ -79,6 +84,15 @@
 
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * Whether there is any width to draw the wave across. startX and endX are half the width in
+     * whole pixels, so both are 0 before the first measure and for a view 0 or 1 pixel wide;
+     * waveValue divides by the distance between them.
+     */
+    private val hasHorizontalRange: Boolean
+        get() = endX > startX
+
     /**
      * Takes maxAmplitude while it still holds 0.0, so the wave stays flat until an animator frame
      * sets amplitude.
@@ -168,13 +182,41 @@
         }
     }
 
+    /**
+     * Shows the level of one audio sample and starts a fresh decay.
+     *
+     * A sample that is NaN or infinite carries no usable level and is shown like silence, so one
+     * bad reading from the recorder does not make the wave disappear.
+     *
+     * @param sample sample value, where 32767 is full scale
+     * @param scale lowest height factor to show; must be finite
+     * @throws IllegalArgumentException if [scale] is NaN or infinite
+     */
     fun setLevelFromSample(sample: Double, scale: Double = 0.1) {
+        // coerceAtLeast ignores a NaN floor, so a bad scale has to be caught before it is used.
+        require(scale.isFinite()) {
+            "scale must be finite, but was $scale (sample was $sample)"
+        }
+        // coerceAtLeast also lets a NaN level through, because NaN is never less than scale.
+        val usableSample = if (sample.isFinite()) sample else 0.0
         // 32767 is the largest 16-bit signed sample, so a full-scale sample gives 1.0; anything
         // below scale is raised to it, e.g. sample 1000 gives 0.03, which becomes 0.1.
-        setPerHeight((sample / 32767.0).coerceAtLeast(scale))
-    }
-
+        setPerHeight((usableSample / 32767.0).coerceAtLeast(scale))
+    }
+
+    /**
+     * Sets the height factor and starts a fresh decay from it.
+     *
+     * A rejected value changes nothing: the previous factor stays and a running decay goes on.
+     *
+     * @param value factor applied to the peak amplitude, where 1.0 is the full height; must be
+     * finite
+     * @throws IllegalArgumentException if [value] is NaN or infinite
+     */
     fun setPerHeight(value: Double) {
+        require(value.isFinite()) {
+            "perHeight value must be finite, but was $value"
+        }
         perHeight = value
         // Calling start() on a running animator restarts it, so each new level begins a fresh
         // one-second decay.
@@ -186,6 +228,11 @@
         leftPath?.reset()
         rightPath?.reset()
         super.onDraw(canvas)
+        // Without a horizontal range every sampled point would be NaN, so the paths stay empty and
+        // nothing is drawn.
+        if (!hasHorizontalRange) {
+            return
+        }
         canvas.save()
         // Moves the origin to the centre so the paths, built with x in startX..endX and y around
         // 0, span the view.
@@ -209,7 +256,11 @@
         maxAmplitude = viewHeight / 2 * 0.9
         startX = (-viewWidth / 2).toDouble()
         endX = (viewWidth / 2).toDouble()
-        updateShader()
+        // A gradient from 0 to 0 has no direction, and onDraw draws nothing at such a width; the
+        // next measure with a usable width builds the shader.
+        if (hasHorizontalRange) {
+            updateShader()
+        }
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
